The config tests check that values which are not booleans fall back to the defaults, but nothing checks the other ways a config goes wrong. There are no checks for a key left out of a section, a section missing altogether, or no config file at all. A single key written among missing ones should still count. The check that exists also reads static values that an earlier pre-init may already have set to the defaults, so it could pass without the file being read at all. These cases should be covered so that every expected value is really read from the file.

The class writes a config with the three switches flipped, runs the loader once in load(), and then checks the recipes, the blocks and the captured log. One test, aValueThatIsNoBooleanFallsBackToTheDefault, rewrites the file with "yes", an empty value and 0, calls preInit directly on a fresh NotEnoughRecipes, and asserts that NERConfig reads back false, true and true. That is the only check of how pre-init reacts to a bad file. A config edited by hand can go wrong in other ways: a key deleted, a whole section deleted, or the file removed so that pre-init has to create it. The load() comment already says that without a file pre-init writes the defaults, so that case is expected behaviour that no test pins down.

There is also a weakness in the existing check. The NERConfig fields are static and outlive each pre-init, and JUnit gives no order among the methods. Right after load() the fields hold true, false and false, which are exactly the non-defaults, so the existing test is meaningful if it runs first. Once a second test that ends on the defaults exists and runs before it, a pre-init that never touched the fields would still leave false, true and true behind, and the assertions would pass. Adding more fallback tests makes this worse, so the fix has to come with them.

I want each pre-init test to start from a known state in which every switch is turned away from the value the test expects. For the fallback cases that state is the opposite of the defaults: command block true, nether star false, ToolsFixer false. A small helper sets the three fields that way. I use plain assignment, because preInit itself has to assign these static fields, so they are not final. They are read from this package in the other core package, so they are public. A second helper runs preInit against the config file, and a third asserts the three defaults. The existing test keeps all three of its assertions, now through that helper, and gains the reset in front.

The file path now appears in write(), in the pre-init call, and in the new missing-file test, which deletes the file and checks it afterwards. So I pull new File(folder.getRoot(), "NotEnoughRecipes.cfg") into one small method and use it everywhere. The name and folder stay as they are, and write() keeps its signature.

For a missing key, I write both sections with nothing inside them. Every key then has to come from the defaults. After the reset the fields hold true, false and false, and the test expects false, true and true. With the current lines no test covers this. With the new ones, a pre-init that skipped absent keys would fail on all three.

An all-defaults test cannot tell "read the file and filled in the gaps" from "ignored the file". So one test writes only CraftingSettings with CraftableCommandBlock=true, and leaves out the nether star key and the whole BlockSettings section. Here the reset toward non-defaults is not enough, because true for the command block is itself the non-default. The test runs the reset and then sets the command block field back to false. Each expected value (true, true, true) then differs from what sits in memory before preInit. The written key must win, and both missing keys must take their defaults.

For the missing file, the test deletes it with Files.deleteIfExists, which is already reachable through the existing Files import. It then resets, runs pre-init, asserts the defaults, and asserts that the file exists again. That last check rests on the load() comment about pre-init writing the defaults. It probably holds because pre-init saves the config when it had to create it, and if not the test exposes that. I use deleteIfExists rather than delete so that the test does not depend on whether an earlier test happened to leave a file.

Another approach would be to share one config between the tests, or to use a separate folder per test with a method rule. The config folder is given to the loader in load(), and the warning and switch tests read state captured there. A second folder would split the setup for no gain, since each pre-init test writes or deletes the file itself before running. The order between these tests therefore does not matter for the file, and the reset handles the static fields.

These tests do not affect the other two. switchesChangeTheRecipesAndBlocks reads GameRegistry and warnsWhenWaterCraftIsLoaded reads the console captured in load(). The existing test already calls preInit outside the loader, so running it a few more times adds no new kind of interaction.

The edge cases I keep in mind are these. An empty section must count the same as a missing key. A missing section must not stop keys in the other section from being read. An absent file must not throw. The quoted key "Enable ToolsFixer" has to work both when written and when missing. In the partial case BlockSettings is missing entirely, so ToolsFixer depends on its default of true.

The header comment says that "a further test" rewrites the config with non-boolean values. That becomes false once there are several such tests covering missing keys and a missing file, so I rewrite that sentence. The comment inside the existing test about calling pre-init directly moves onto the helper, where it still describes what happens.

Nothing loosens. The count of 45 shaped recipes, the identity checks on outputs and the warning text stay as they are. The fallback test asserts the same three values as before, now with a starting state that makes them prove something. What the new tests pin down is that every default is reached on its own when its key is absent, that a present key is still honoured among absent ones, and that pre-init recreates a missing file.

@@ -2,8 +2,9 @@
  * Checks how the mod's three config switches change what it registers. The config is written with
  * the command block recipe turned on, the nether star recipe turned off and the ToolsFixer block
  * turned off. The mod is then loaded beside an empty mod whose id is WaterCraft, and the tests
- * check the recipes, the blocks and the captured log. A further test rewrites the config with
- * values that are not booleans and runs pre-init again to check the fallback to the defaults.
+ * check the recipes, the blocks and the captured log. Further tests rewrite the config with
+ * values that are not booleans or with keys and sections left out, or remove the file
+ * altogether, and run pre-init again to check the fallback to the defaults.
  */
 package com.cyrotia.notenoughrecipes;
 
@@ -75,9 +76,39 @@
         System.setOut(out);
     }
 
+    private static File configFile()
+    {
+        return new File(folder.getRoot(), "NotEnoughRecipes.cfg");
+    }
+
     private static void write(String config) throws Exception
     {
-        Files.write(new File(folder.getRoot(), "NotEnoughRecipes.cfg").toPath(), config.getBytes("UTF-8"));
+        Files.write(configFile().toPath(), config.getBytes("UTF-8"));
+    }
+
+    /**
+     * Turns each switch away from its default, so that a value left over from an earlier run of
+     * pre-init cannot pass for a default read back from the file.
+     */
+    private static void turnAwayFromDefaults()
+    {
+        NERConfig.booleanCraftableCommandBlock = true;
+        NERConfig.booleanCraftableNetherStar = false;
+        NERConfig.booleanEnableToolsFixer = false;
+    }
+
+    private static void preInit()
+    {
+        // Calls pre-init directly rather than through the loader, so only this handler runs
+        // against the new file.
+        new NotEnoughRecipes().preInit(new FMLPreInitializationEvent(configFile()));
+    }
+
+    private static void assertDefaults()
+    {
+        assertFalse(NERConfig.booleanCraftableCommandBlock);
+        assertTrue(NERConfig.booleanCraftableNetherStar);
+        assertTrue(NERConfig.booleanEnableToolsFixer);
     }
 
     private static boolean hasShapedRecipeFor(Item output)
@@ -107,12 +138,45 @@
         // back as its default: false, true and true.
         write("CraftingSettings {\n    B:CraftableCommandBlock=yes\n    B:CraftableNetherStar=\n}\n"
                 + "BlockSettings {\n    B:\"Enable ToolsFixer\"=0\n}\n");
-        // Calls pre-init directly rather than through the loader, so only this handler runs
-        // against the new file.
-        new NotEnoughRecipes().preInit(new FMLPreInitializationEvent(new File(folder.getRoot(), "NotEnoughRecipes.cfg")));
-        assertFalse(NERConfig.booleanCraftableCommandBlock);
+        turnAwayFromDefaults();
+        preInit();
+        assertDefaults();
+    }
+
+    @Test
+    public void aMissingKeyFallsBackToTheDefault() throws Exception
+    {
+        // Both sections are present but empty, so every key has to come from the defaults.
+        write("CraftingSettings {\n}\n" + "BlockSettings {\n}\n");
+        turnAwayFromDefaults();
+        preInit();
+        assertDefaults();
+    }
+
+    @Test
+    public void aWrittenKeyStillCountsBesideMissingOnes() throws Exception
+    {
+        // Only the command block switch is written, turned away from its default; the nether
+        // star key and the whole BlockSettings section are left out.
+        write("CraftingSettings {\n    B:CraftableCommandBlock=true\n}\n");
+        turnAwayFromDefaults();
+        // Starts the written switch at its default, so only the file can turn it on.
+        NERConfig.booleanCraftableCommandBlock = false;
+        preInit();
+        assertTrue(NERConfig.booleanCraftableCommandBlock);
         assertTrue(NERConfig.booleanCraftableNetherStar);
         assertTrue(NERConfig.booleanEnableToolsFixer);
+    }
+
+    @Test
+    public void aMissingFileFallsBackToTheDefaultsAndIsWritten() throws Exception
+    {
+        Files.deleteIfExists(configFile().toPath());
+        turnAwayFromDefaults();
+        preInit();
+        assertDefaults();
+        // Pre-init writes the defaults when it finds no file, as load() relies on.
+        assertTrue(configFile().exists());
     }
 
     @Test
